Deleting remote resources from the Remote Explorer gives no feedback on what actually happened. When a file or directory cannot be removed, the job finishes silently and the user has to inspect the refreshed tree to find out. Pressing Cancel in the progress dialog has no effect: every selected resource is still processed. When the last deletion fails unexpectedly, the connection cleanup and tree refresh may be skipped. The delete should honour cancellation, keep going past individual failures, and always clean up and refresh. Afterwards the user should be told which resources were not removed and which were skipped because of a cancel.

The delete action works in two phases. `deleteObjects` casts each selected element to `RemoteFile`, collects the paths into `remotePaths` for the confirmation question, and, if the user agrees, schedules a `Job`. The job calls `deleteRemoteFileDir` once per file, closes the connection with `disconnect()`, and then resets and refreshes the explorer tree on the UI thread. It always returns `Status.OK_STATUS`.

The boolean returned by `deleteRemoteFileDir` is the only signal of success, and the job uses it for just one thing. On success it trims the front of `remotePaths` by `getPath().length()+1` characters. Nothing reads `remotePaths` after the confirmation dialog, so this bookkeeping is dead. It is also wrong whenever a failure comes before a success. Take the selection "/a" and "/bb": the buffer starts as "/a /bb ". If "/a" fails, nothing is trimmed. If "/bb" then succeeds, four characters are removed from the front and the buffer becomes "bb ", which matches neither the deleted set nor the remaining set. So a failed deletion leaves no usable trace anywhere, and the user gets no message about it.

Cancellation is the second gap. The job goes into `showInDialog`, and that dialog offers a Cancel button. The loop, however, never asks `monitor.isCanceled()`, so cancelling a long multi-file delete does nothing until every file has been attempted. The job then still reports OK.

The third gap is robustness. `disconnect()` and the `syncExec` refresh run only if the loop finishes normally. If `deleteRemoteFileDir` throws a runtime exception for one entry, for example from the underlying transfer layer (which still has to be checked), the remaining files are not attempted. The connection also stays open and the tree is not refreshed.

I want the job to record every path whose deletion fails and to stop between files when the user cancels. It should then always disconnect and refresh, show the outcome in a single warning when anything was left behind, and return a status that reflects a cancel. This stays inside the job that already exists. I am not changing how the selection is read, how the confirmation question is worded, or when the job is scheduled.

For tracking results I am replacing the trimming of `remotePaths` with two lists that live inside the job's `run`: one for failed paths and one for skipped paths. I considered fixing the prefix arithmetic instead, for example by removing the entry by value. That would still leave a string that nobody reads, and a space-joined string cannot hold paths that contain spaces. Lists keep each path intact and make the final message easy to build. `remotePaths` stays as it is and is still used for the confirmation question, so its comment about the "/a /bb " format remains true. The comment that described the trimming goes away together with the trimming.

The lists are plain `java.util.List`/`ArrayList` instances, which need two new imports. I am using them without type parameters to match the older style of this file, which builds strings with `StringBuffer`. The failed list has to be final, because the anonymous `Runnable` passed to `syncExec` reads it. The same applies to the skipped list.

Cancellation is checked at the top of each iteration, before any work on that file. A deletion already in progress is therefore never interrupted, and an already-deleted file is never reported as pending. When the check fires, every path from the current index to the end goes into the skipped list, a local flag records the cancel, and the loop breaks. I chose the start of the iteration rather than after each delete so that the last file is not attempted after a cancel that arrives during the previous one. I also call `monitor.subTask(path)` so the dialog shows which resource is being processed. Without that, the user has no basis for deciding when to cancel. The work accounting stays the same: two units per attempted file plus the one left over, for example 7 units for three files. `monitor.done()` still closes the task when the loop stops early.

Each call to `deleteRemoteFileDir` is wrapped so that a `RuntimeException` counts as a failure for that path, with the exception message appended in parentheses, and the loop moves on to the next file. I am deliberately not catching checked exceptions. The call compiles today without a handler, so it throws none. The whole loop sits in a try/finally, and `disconnect()` is in the finally block. The connection is then closed exactly once, as the old comment said, whether the loop completes, breaks on cancel, or leaves through an `Error`. The comment gets a sentence about the early exit.

The refresh in `syncExec` runs as before, and after `expandToLevel(2)` the same `Runnable` shows the outcome. If either list is non-empty, it opens `MessageDialog.openWarning` on `targetPart.getSite().getShell()` with the title "Remote Explorer", which is the shell and title the confirmation question already uses. The message lists failed paths under one heading and skipped paths under another, one per line. Showing it after the refresh means the user reads it next to the updated tree. If everything succeeded, no dialog appears, so the common case behaves as it does today.

The return value changes only when the user cancels. The job then returns `Status.CANCEL_STATUS` instead of `Status.OK_STATUS`. The platform treats a cancel status quietly, so this does not produce a second error dialog on top of the warning. Failures alone still return OK, because the warning has already informed the user. An error status would make the platform show its own dialog about the same failures.

Here are two worked examples. With the selection "/a" and "/bb" and no cancel, where "/a" fails and "/bb" succeeds, the current code ends silently with OK and a garbled `remotePaths`. With the new code, the tree refreshes and a warning lists "/a" under the resources that could not be removed, and the job returns OK. With three files where the user cancels while the first is being deleted, the current code deletes all three. The new code finishes the first, skips the second and third, lists both under the skipped heading, disconnects, refreshes and returns a cancel status.

Edge cases: an empty selection still gives zero iterations, no warning, one disconnect and a refresh, which is the same as today. A path containing spaces now shows up intact in the warning. The class Javadoc should say that failures and cancelled resources are reported, so the description of the action stays accurate.

A test should check the following. A failing `deleteRemoteFileDir` on the first of two files produces exactly that path in the failed list and still attempts the second. A runtime exception is treated the same way and does not prevent `disconnect()`. A monitor that reports cancelled before the first iteration leads to no deletions, all paths skipped and `Status.CANCEL_STATUS`. When every deletion succeeds, no warning is shown and the job returns `Status.OK_STATUS`.

@@ -1,4 +1,7 @@
 package com.pelviza.lxnetes.ui.views.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelviza.lxnetes.internal.ui.RemoteFile;
 import com.pelviza.lxnetes.ui.LxUiPlugin;
@@ -20,6 +23,10 @@
 /**
  * <p> This action deletes the remote files and directories selected in the
  * tree of the remote explorer view. </p>
+ * 
+ * <p> The deletion runs as a cancellable job. Resources that could not be
+ * removed, and resources skipped because the job was cancelled, are reported
+ * to the user once the job has finished. </p>
  * 
  */
 public class DeleteRemoteFileDirAction extends TransferAction{
@@ -82,27 +89,52 @@
 
 				protected IStatus run(IProgressMonitor monitor) {
 
+					// Paths of the resources that could not be deleted, and of the resources
+					// not attempted because the user cancelled. Both are reported at the end.
+					final List failedPaths = new ArrayList();
+					final List skippedPaths = new ArrayList();
+					boolean canceled = false;
+
 					// There are two work units per file, one before and one after its deletion,
 					// plus one. Three files give 7.
 					monitor.beginTask("Deleting remote file ...", 2*remoteFiles.length+1);
 					
-					for(int i=0; i<remoteFiles.length;i++){
-						monitor.worked(1);
-						boolean delete = deleteRemoteFileDir(remoteFiles[i]);						
-					
-						//Update the list of elements
-						if(delete){  //delete from remotePaths
-							// Removing length+1 characters from the front drops one entry and its
-							// space. For example, "/a /bb " becomes "/bb ".
-							remotePaths.delete(0, remoteFiles[i].getPath().length()+1);
-						}	
-						
-						monitor.worked(1);
-						
+					try{
+						for(int i=0; i<remoteFiles.length;i++){
+							// Stop before the next file if the user pressed Cancel. Files already
+							// deleted stay deleted, the rest are reported as skipped.
+							if(monitor.isCanceled()){
+								canceled = true;
+								for(int j=i; j<remoteFiles.length; j++){
+									skippedPaths.add(remoteFiles[j].getPath());
+								}
+								break;
+							}
+							
+							String path = remoteFiles[i].getPath();
+							monitor.subTask(path);
+							monitor.worked(1);
+							
+							// A failure on one resource does not stop the others.
+							boolean delete;
+							try{
+								delete = deleteRemoteFileDir(remoteFiles[i]);
+								if(!delete){
+									failedPaths.add(path);
+								}
+							}catch(RuntimeException e){
+								delete = false;
+								failedPaths.add(path+" ("+e.getMessage()+")");
+							}
+							
+							monitor.worked(1);
+							
+						}
+					}finally{
+						// The connection is closed once, after all files have been processed,
+						// also when the loop stops early.
+						disconnect();
 					}
-					
-					// The connection is closed once, after all files have been processed.
-					disconnect();					
 					
 					// Invoke a sync exec since this thread is not the UI
 					// thread
@@ -111,10 +143,35 @@
 							((RemoteExplorer)targetPart).getTree().setInput(((RemoteExplorer)targetPart).getInitialInput());
 							((RemoteExplorer)targetPart).getTree().refresh();							
 							((RemoteExplorer)targetPart).getTree().expandToLevel(2);
+							
+							// Tell the user what was left behind, if anything.
+							if(!failedPaths.isEmpty() || !skippedPaths.isEmpty()){
+								StringBuffer message = new StringBuffer();
+								if(!failedPaths.isEmpty()){
+									message.append("The following remote resources could not be removed:");
+									for(int j=0; j<failedPaths.size(); j++){
+										message.append("\n"+failedPaths.get(j));
+									}
+								}
+								if(!skippedPaths.isEmpty()){
+									if(message.length() > 0){
+										message.append("\n\n");
+									}
+									message.append("The deletion was cancelled. The following remote resources were not removed:");
+									for(int j=0; j<skippedPaths.size(); j++){
+										message.append("\n"+skippedPaths.get(j));
+									}
+								}
+								MessageDialog.openWarning(targetPart.getSite().getShell(),
+										"Remote Explorer", message.toString());
+							}
 						}					
 					});
 					
 					monitor.done();
+					if(canceled){
+						return Status.CANCEL_STATUS;
+					}
 					return Status.OK_STATUS;
 				}
 			};
